When a shop in a response lacks a required field (`id`, `url`, `title`, `rating` or `feedbackQuantity`), decoding stops with a bare `NullPointerException`. It does not say which field or which shop is at fault, and only the first gap shows up. A required field sent as JSON null fails separately, inside the scalar adapter.

Such a shop should still be rejected, but with Apollo's JSON data exception instead of a `NullPointerException`. Its message should name every required field that is absent or null, and give the shop's id when it was read. Complete shops, and shops whose `avatar` or `seller` is null or absent, must decode as they do today.

`fromJson` collects each field into a nullable local variable while it loops over the names in the object. After the loop it builds the `Shop` with `id!!`, `url!!`, `title!!`, `rating!!` and `feedbackQuantity!!`. Rejecting an incomplete shop is right, because the model needs those five values. The weakness is how it is rejected: `!!` throws a `NullPointerException` with no message about the field, and the arguments are evaluated in order, so the first gap hides all later ones.

There is a second route to failure for the same kind of bad data. The branches for the required fields call `IntAdapter`, `StringAdapter` and `DoubleAdapter` directly, and the results are non-null types. A JSON null for `title` therefore cannot come back as a Kotlin null, so it has to end in an exception inside the scalar adapter, before the checks after the loop are reached. That exception probably does not mention `title` either. For someone reading a crash log, an absent title and a null title are the same problem, so I want both to end in the same report.

Take a shop with `id` 42, a `url`, a `rating` of 4.5 and a `feedbackQuantity` of 10, but no `title` key. Today the loop ends normally, `title` is still null, and `title!!` throws a `NullPointerException`. At best the stack trace leads to a line in this adapter, and nothing says that shop 42 was the bad one. With the new check the result is a `JsonDataException` whose message is "Shop with id 42 has no value for required fields: title".

Now take a shop with `id` 7, a `url`, a `title` of JSON null, a `rating` of 4.1 and no `feedbackQuantity`. Today `StringAdapter` fails on the null, and the absent `feedbackQuantity` is never mentioned. In the new code the null is stored in `title`, the loop carries on, and the message is "Shop with id 7 has no value for required fields: title, feedbackQuantity". If `id` is itself the missing field, the message says "Shop with id unknown" and lists `id` among the fields.

To let a JSON null get as far as the check, I read the required scalars through `nullable()`, just as the `avatar` branch already does. This does not make those fields optional, because the check after the loop still refuses a null. The alternative is to catch exceptions around each scalar read and rethrow them with the field name. That would need the same wrapping in five branches, would also catch failures that have nothing to do with null, and would still stop at the first bad field.

For the check itself, I considered replacing each `!!` with an elvis operator that throws a message for its own field. That is shorter, but it again reports only the first missing field, and when a server drops several fields at once the developer would find them one run at a time. A single condition over the five variables covers them all. It also lets the compiler smart-cast the locals to non-null types, so the constructor call no longer needs `!!`. The names and values go into a map only on the failing path, so a valid shop does not pay for building it. `mapOf` and `filterValues` keep insertion order, so the message lists the fields in the order in which the map is written.

I choose `JsonDataException` because it belongs to the Apollo library this adapter is written for and describes the situation: the JSON is well formed, but its content does not fit the expected shape. A `NullPointerException` looks like a bug in our own code. The change of type is something a caller can notice, so any code that catches `NullPointerException` around decoding still has to be checked. I think such code is unlikely, since the Apollo runtime probably turns parsing failures into its own exceptions before application code sees them.

One ordering effect follows from reading on after a null. If `title` is null and a later `rating` holds a value that cannot be read as a number, the failure now comes from reading `rating`, because the loop gets there before the check runs. The shop is rejected either way, and the malformed value is a real fault in its own right. I leave errors for wrongly typed values as the scalar adapters raise them, since this work is only about values that are not there.

`DetailedProductAdapter` passes `SellerAdapter` on as an object, and that keeps working because the object's name and the signature of `fromJson` do not change. `avatar` and `seller` stay out of the condition, so null or absent values for them still give a `Shop` with nulls there. The comment above the constructor call speaks of throwing at `!!`, so it has to be rewritten, and the comment at the top of the file should state the rule for incomplete shops.

Tests should pin down the two example shops with their exact messages, including the order of the names. Another case should leave out `id` and expect "unknown" in the message together with `id` in the list. A complete shop with null `avatar` and `seller` should decode to the same values as before, which guards against the check becoming too strict.

@@ -3,7 +3,8 @@
  * library's Int, String and Double adapters. Avatar and seller are nested objects handled by
  * AvatarAdapter and AccountIdAdapter, each wrapped by obj() and nullable(), so JSON null becomes a
  * Kotlin null. Each field's index in responseNames picks its when branch in fromJson, so the list
- * and the branches must change together.
+ * and the branches must change together. A shop in which a required field is absent or null is
+ * rejected with one JsonDataException that names every such field.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object SellerAdapter : Adapter<ProductShopQlModel.Shop> {
   /**
@@ -43,29 +45,43 @@
     var seller: ProductShopQlModel.Seller? = null
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required scalars are read through nullable() too, so that a JSON null reaches the check
+        // after the loop instead of failing here without the field's name.
+        0 -> id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // nullable() accepts a JSON null for avatar. If the avatar key is absent altogether, the
         // variable also stays null.
         2 -> avatar = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> feedbackQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        4 -> rating = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+        5 -> feedbackQuantity = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         // The seller object is decoded by AccountIdAdapter, which requires accountId inside it
         // whenever the object is present.
         6 -> seller = AccountIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // id, url, title, rating and feedbackQuantity are required and throw at their !! if absent;
-    // only avatar and seller may end up null.
+    // id, url, title, rating and feedbackQuantity are required. If any of them is absent or null,
+    // one exception names them all; only avatar and seller may end up null.
+    if (id == null || url == null || title == null || rating == null ||
+        feedbackQuantity == null) {
+      throw missingFieldsException(
+          mapOf(
+              "id" to id,
+              "url" to url,
+              "title" to title,
+              "rating" to rating,
+              "feedbackQuantity" to feedbackQuantity
+          )
+      )
+    }
     return ProductShopQlModel.Shop(
-        id = id!!,
-        url = url!!,
+        id = id,
+        url = url,
         avatar = avatar,
-        title = title!!,
-        rating = rating!!,
-        feedbackQuantity = feedbackQuantity!!,
+        title = title,
+        rating = rating,
+        feedbackQuantity = feedbackQuantity,
         seller = seller
     )
   }
@@ -92,4 +108,14 @@
     writer.name("seller")
     AccountIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.seller)
   }
+
+  /**
+   * Names every entry of requiredFields whose value is null, in the order given. The message also
+   * holds the shop id, if it was read, so that the faulty shop can be found in the response.
+   */
+  private fun missingFieldsException(requiredFields: Map<String, Any?>): JsonDataException {
+    val missing = requiredFields.filterValues { it == null }.keys.joinToString()
+    val shopId = requiredFields["id"] ?: "unknown"
+    return JsonDataException("Shop with id $shopId has no value for required fields: $missing")
+  }
 }
